In the all-shifts tab, a shift that has neither a name nor a position appears as an empty line even when its item has a title. It should show the title instead. A blank name or position should also not leave a stray dot next to the other one. Otherwise staff cannot tell what the entry is.

Today the row text comes from `item.shift?.let { ... } ?: item.title`. The elvis only reaches the title when the left side is null, and that happens only when `item.shift` itself is null. Once a shift exists, `joinToString` always returns a string, and for an empty list that string is "". So a shift with a null name, a null position and the title "Open shift" renders as nothing at all, although the title is right there and the row still has its click listener.

The same expression has a milder form of the problem. `listOfNotNull` removes nulls but keeps empty strings, so a name of "" with the position "Cashier" gives " · Cashier", and two empty strings give a lone " · ". The values probably come from a server response, where an empty string is as likely as a null, so I want to treat both as absent.

Appending `ifEmpty { null }` to the joined text would cover the double-null case, but not the stray dots. Filtering out the blank parts before joining handles both, and then the choice is simple: if any part is left, join what remains, otherwise use the title. That is a bit much to keep inside the text assignment, so I move it into a small private function in the inner adapter. The comment describing the label goes with it and has to change, since it says that only an item without a shift shows its title.

"Morning" with "Cashier" still gives "Morning · Cashier", and an item with no shift still shows its title. A null name with "Cashier" still gives "Cashier"; an empty name now gives that too. If the shift has no usable part and the title is null as well, the row stays empty, because there is nothing to show. The click listener still passes the whole item, so what a tap reports does not change. A test should pin the both-null, both-blank and one-blank cases alongside the ordinary pair.

@@ -76,14 +76,22 @@
             object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A shift shows its non-null name and position joined by a dot, for example "Morning ·
-            // Cashier", and an item without a shift shows its title.
             val item = shifts[position]
-            (holder.itemView as TextView).text =
-                item.shift?.let { listOfNotNull(it.name, it.position).joinToString(" · ") } ?: item.title
+            (holder.itemView as TextView).text = labelOf(item)
             holder.itemView.setOnClickListener { onClick(item) }
         }
 
         override fun getItemCount() = shifts.size
+
+        /**
+         * A shift shows its name and position joined by a dot, for example "Morning · Cashier",
+         * leaving out whichever is null or blank. An item without a shift, or whose shift has
+         * neither of them, shows its title.
+         */
+        private fun labelOf(item: AllShiftsItem): CharSequence? {
+            val parts = item.shift?.let { listOfNotNull(it.name, it.position) }.orEmpty()
+                .filter { it.isNotBlank() }
+            return if (parts.isEmpty()) item.title else parts.joinToString(" · ")
+        }
     }
 }
